The rating view already carries a second booked-count text meant for the bottom, but it is hidden on every bind, so the booked amount can only ever sit in the same row as the stars and review count. On a narrow card that leaves little room for a long preformatted amount. Let a screen choose to show the booked amount in the bottom text instead, without the separator, while the listener still decides whether it appears at all. The choice should also take effect on a view that is already filled in. Screens that choose nothing must look as they do today.

The view holds two text fields for the booked amount, `mBookAmountTv` and `mBookAmountBottomTv`. Only the first is ever useful: `initLineStyle` starts by setting the bottom one to `GONE`, and its own comment says this happens whatever the listener answers. Nothing later in the booking branch touches it again, so the bottom position exists in the layout but cannot be reached through this method.

The need comes from the row itself. The booked amount arrives as `bookAmountR`, a ready-made string whose length this view does not control, and it shares one line with the stars, the score and the review count. A card with little width probably has to squeeze or cut something. Since the bottom text is already looked up, letting the caller pick it is a small step.

The listener is the obvious place to hang this on, but it is the wrong one. `onBookingShow` answers whether the group is shown, not where. Another method on that interface would also break existing implementers: the hotel voucher activity model passes its own anonymous `OnShowListener`, which would stop compiling. A further parameter on `initLineStyle` has a similar cost, because that model calls it with four arguments. Position is a property of the screen rather than of each item, so a setter beside `setOnShowListener` fits, with a default of false.

So I add `setBookAmountAtBottom(boolean)`, backed by a field, and keep a second field, `mBookAmountShown`, that remembers the listener's last answer for the booking group. With those two facts the visibility of the inline text, the bottom text and the separator can all be worked out in one private method, `updateBookAmountPosition`. The booking branch then only records the answer and sets the text, and the blanket hiding at the top of the method goes away because the bottom text now gets a definite visibility on every call.

The second field matters because the setter may be called after the view is filled. Without it the setter would have to guess from the current visibilities, or leave the old position on screen until the next bind. I also put the string into both text fields when the group is shown, so moving it needs no new data. The one that is `GONE` takes no space, so the duplicate text is harmless. When the setter gets the value it already has, it returns early.

Take a score of 4.5, a listener that allows everything, and `bookAmountR` equal to "3K+ booked". At present `mBookAmountTv` becomes visible with that text, the separator is visible because the rating bar is not `GONE`, and the bottom text is hidden. With the new code and the default setting the result is the same three visibilities. With the bottom position chosen, `mBookAmountTv` and the separator are `GONE`, and `mBookAmountBottomTv` shows "3K+ booked".

Now take a listener that refuses score and review but allows booking. Today the inline amount is visible, the separator is hidden because the bar, the score text and the review text are all `GONE`, and the count of one keeps the whole view visible. The default still gives exactly that. With the bottom position the amount moves down, the separator stays hidden, and the count is still one, so the view does not vanish even though its row is empty. If the listener refuses booking, both amount texts and the separator are hidden in either position.

Order inside `initLineStyle` still matters. The separator depends on the score and review visibilities from the same call, so `updateBookAmountPosition` has to run after both of those groups are settled, and I call it right after the booking branch. The old check hides the separator when all three leading views are `GONE`; the new one asks whether any of them is not `GONE`, which is the same condition turned round.

Before the first bind `mBookAmountShown` is false, so choosing the bottom position at that point hides both amount texts and the separator until data arrives. That is reasonable for a view with nothing to show, and the first `initLineStyle` call sets everything properly. Recycled rows are safe too, since each bind sets all three visibilities again. An empty string is still treated as shown, as it is now, because the listener owns that decision. What I still have to check is that the layout really places the bottom text under the row; its name says so.

A test should pin the default first: after a bind with a score of 4.5, the inline text and separator are visible and the bottom text is `GONE`. It should then choose the bottom position without binding again and expect the reverse with the same text, and switch back to see the row restored. A listener that refuses booking should leave both texts hidden in each position, and one that allows only booking should keep the whole view visible.

@@ -4,7 +4,8 @@
  * asks the OnShowListener whether to show each group, fills in the groups it allows, and hides the
  * whole view when none are shown. The default SimpleOnShowListener shows all three groups only
  * when the score is above 0. With a null listener every group is shown, because a group is hidden
- * only when a listener exists and returns false.
+ * only when a listener exists and returns false. The booked amount sits in the row by default;
+ * setBookAmountAtBottom moves it to the bottom text, where it has no separator.
  */
 package com.ralvonex.modules.hotel_voucher.view.widget;
 
@@ -28,6 +29,16 @@
     private TextView mBookAmountTv;
     private TextView mBookAmountBottomTv;
 
+    /**
+     * Where the booked amount goes when it is shown: false for the row, true for the bottom text.
+     */
+    private boolean mBookAmountAtBottom = false;
+
+    /**
+     * Whether the last initLineStyle call allowed the booked amount; false until the first call.
+     */
+    private boolean mBookAmountShown = false;
+
 
 
     /**
@@ -62,6 +73,20 @@
     }
 
 
+    /**
+     * Chooses the position of the booked amount. The listener still decides whether it is shown
+     * at all. A view that is already filled in is updated at once.
+     *
+     * @param atBottom true for the bottom text without separator, false (default) for the row
+     */
+    public void setBookAmountAtBottom(boolean atBottom) {
+        if (mBookAmountAtBottom == atBottom) {
+            return;
+        }
+        mBookAmountAtBottom = atBottom;
+        updateBookAmountPosition();
+    }
+
     public void setOnShowListener(OnShowListener listener) {
         mListener = listener;
     }
@@ -74,8 +99,6 @@
     public void initLineStyle(float score, int reviewTotal, int bookAmount,String bookAmountR) {
         // Counts how many groups end up visible; zero hides the whole view at the end.
         int visibilityNum = 0;
-        // This method always hides the bottom booked-count text, whatever the listener says.
-        mBookAmountBottomTv.setVisibility(GONE);
         if (mListener != null && !mListener.onScoreShow(score, reviewTotal, bookAmount,bookAmountR)) {
             mRatingBar.setVisibility(GONE);
             mRatingTv.setVisibility(GONE);
@@ -105,26 +128,35 @@
             mReviewTotalTv.setText(String.format("(%s)", reviewTotalStr));
         }
         if (mListener != null && !mListener.onBookingShow(score, reviewTotal, bookAmount,bookAmountR)) {
-            mBookAmountTv.setVisibility(GONE);
-            mSegment.setVisibility(GONE);
+            mBookAmountShown = false;
         } else {
             visibilityNum++;
 
-            mBookAmountTv.setVisibility(VISIBLE);
+            mBookAmountShown = true;
             // The booking text comes from the preformatted bookAmountR string; the int bookAmount
-            // is only passed to the listener.
+            // is only passed to the listener. Both positions get the text, so that
+            // setBookAmountAtBottom can switch between them later.
             mBookAmountTv.setText(bookAmountR);
-            // The separator is shown only when something sits before it in the row. This depends
-            // on the score and review visibilities already having been set earlier in this same
-            // call.
-            if (mRatingBar.getVisibility() == GONE && mRatingTv.getVisibility() == GONE && mReviewTotalTv.getVisibility() == GONE) {
-                mSegment.setVisibility(GONE);
-            } else {
-                mSegment.setVisibility(VISIBLE);
-            }
-        }
+            mBookAmountBottomTv.setText(bookAmountR);
+        }
+        // Has to come after the score and review visibilities are set, the separator depends on them.
+        updateBookAmountPosition();
         final int finalNum = visibilityNum;
         setVisibility(finalNum != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the booked amount in the chosen position and hides the other one. The separator is
+     * shown only when the amount is in the row and something sits before it there.
+     */
+    private void updateBookAmountPosition() {
+        boolean showInRow = mBookAmountShown && !mBookAmountAtBottom;
+        boolean showAtBottom = mBookAmountShown && mBookAmountAtBottom;
+        boolean hasLeadingGroup = mRatingBar.getVisibility() != GONE || mRatingTv.getVisibility() != GONE || mReviewTotalTv.getVisibility() != GONE;
+
+        mBookAmountTv.setVisibility(showInRow ? VISIBLE : GONE);
+        mSegment.setVisibility(showInRow && hasLeadingGroup ? VISIBLE : GONE);
+        mBookAmountBottomTv.setVisibility(showAtBottom ? VISIBLE : GONE);
     }
 
 
